Sending several messages in quick succession does not work well on the chat screen. When two sends overlap, the progress indicator jumps between their values and disappears as soon as either one finishes, even though the other is still uploading. Finishing or progressing a text send also wipes the input box, so a reply already being typed is lost, and the keyboard closes in the middle of it. Overlapping sends should share one sensible progress display that lasts until they are done, and each send should clear the input and close the keyboard only once, as it begins.

The trouble starts with the way each send owns the whole screen. Both sendTextMessage and sendImgMessage hand HuanxinProxy a fresh callback, and each callback acts as though no other send exists. onProgress passes its own number straight to view.showSendProgress, and onSuccess and onError call view.hideSendProgress without asking whether anything else is still going out. Nothing in these callbacks blocks a second send, so overlap is an ordinary case, especially with images.

Take two images, A and B. A reports 40 and the view shows 40. B reports 10 and the view drops to 10. Then A succeeds and hideSendProgress runs, although B has only reached 10. When B reports 50 the indicator comes back. The user sees a value jumping about, then an apparent end, then a return.

The text side has a second fault that costs the user something they wrote. The text callback calls view.clearText in onProgress, onSuccess and onError, but not in onStart. Suppose the user sends "hello" and starts typing "are you there" while it goes out. The next progress report or the final success empties the box, and the new draft is gone. The sent text had no need of that clearing, because content was already handed to sendTextMsg.

The keyboard follows the same pattern. updateMsg ends with Utils.hideSoftKeyBoard, and it runs on start, success and error for both kinds of message. An image that finishes while the user is writing therefore closes the keyboard under their fingers. Reloading the list at those moments is right; hiding the keyboard only makes sense at the moment of sending.

So there are two kinds of work to separate. Some belongs to the beginning of a send and should happen once: clearing the input, if the message came from it, and hiding the keyboard. Some belongs to every change of state: reloading the list and scrolling to the end. I take the keyboard call out of updateMsg and keep the rest there, then put the once-only work in beginSend, guarded by a begun flag on a small OutgoingSend object.

I considered simply moving clearText into onStart. That works as long as the proxy always calls onStart first, which it probably does, but that still has to be checked in HuanxinProxy. With the flag, whichever callback arrives first does the beginning work, so a send that goes straight to an error still clears its text exactly once. Clearing right after sendTextMsg returns would be shorter, but it would empty the box even if the proxy turned the message down without any callback, and today the text survives that.

For the progress I also considered a queue that lets one message out at a time. It would make the indicator trivially correct, but the reload in onStart is what makes an outgoing message appear early, and a queue would hold that back behind a slow image. Letting sends overlap and sharing the display keeps messages appearing at the same moment as now.

The shared display needs a rule for combining values. I keep a list, progressBatch, of sends that have reported progress, and show the average of their values. A finished send stays in the list at PROGRESS_DONE, which is 100, until every member has finished; otherwise the average would fall back each time something completed. This treats the reported number as a percentage, which is what its use with showSendProgress suggests, though the view's handling is worth confirming.

With A and B again, A at 40 shows 40, because the average of one value is that value. B at 10 gives 50 over 2, so 25. A succeeding counts as 100, giving 110 over 2, so 55, and the indicator stays up. B at 50 gives 75. When B ends, no member is running, so the list is emptied and hideSendProgress is called. A single send shows the same numbers as before.

A send joins the list only when it first reports. A short text that never reports progress therefore does not pull the average down while an image is uploading, and its completion merely redraws the image's current value. If nothing in the list is running when a send ends, the indicator is hidden, just as a lone success does now. A failed send also counts as done, because it will make no further progress and must not hold the display open.

Two orderings deserve care. A progress report arriving after success or error is ignored through the finished flag; today it would bring the indicator back with nothing left to hide it. In the other direction, a send that has reported progress but never receives success or error now keeps the indicator up even after others complete. That is an honest picture of a send still pending, but it does lean on the proxy reporting every outcome.

Both callbacks become one, built by newSendCallBack with a flag saying whether the message came from the input box. I keep it an anonymous HuanxinProxy.SendMessageCallBack, the form used now, with the state in a separate class. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the plain list and flags rely on that too. The toasts "发送成功" and "发送失败" remain one per message.

The public methods keep their signatures, and MessageDetailActivity, which constructs the presenter with itself, needs no change. What a user will notice is that the input empties when a text send starts rather than at its first progress report, that the keyboard stays open when a send completes, and that overlapping sends show a combined value. The view is still cast to Activity for the keyboard, so that requirement remains.

A test with a fake view and captured callbacks should pin the A and B sequence as 40, 25, 55, 75 and then a single hide. It should also check that a text send calls clearText once across start, progress and success, that an image send never calls it, that an error arriving first still clears once, and that a late progress report shows nothing. A new send after the batch has emptied should start from its own value, with no leftover hundreds in the average.

@@ -5,6 +5,8 @@
  * update replaces the shared data list with HuanxinProxy.getMsg(talkUser) and pushes it to the
  * adapter. talkUser is null until init runs, so init must come before reflesh or any send.
  * openMessageReceiver and closeMessageReceiver are meant to be called as a pair.
+ * Sends may overlap. Each one clears its input and hides the keyboard once, when it begins, and
+ * all of them share one progress display, which stays until the last reporting send has ended.
  */
 package com.evmeren.enterprice.mvp.presenter.message;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class MessageDetailPresenter implements IMessageDetailPresenter{
+    /**
+     * The progress a send counts with once it has ended, whether it succeeded or failed.
+     */
+    private static final int PROGRESS_DONE = 100;
     private String userOneUrl = "http://images.example/estate/user_one.jpg";
     private String userTwoUrl = "http://img1.gamersky.com/image2013/05/20130518u_6/gamersky_24small_48_20135181047D16.jpg";
     private IMessageDetailView view;
@@ -44,6 +50,12 @@
     private boolean hasMorePage = true;
     private int currentPage = 1;
     private String talkUser;
+    /**
+     * The sends that share the progress display. A send joins with its first progress report and
+     * stays after it has ended, so that the displayed value does not fall back. The list is
+     * emptied once every send in it has ended.
+     */
+    private List<OutgoingSend> progressBatch;
 
     /**
      * data starts empty, so the first reflesh takes the "-1" anchor branch.
@@ -53,6 +65,7 @@
         this.adapter = new HuanXinChatDetailAdapter(view.getContext(),new ArrayList<EMMessage>());
         view.bindAdapter(adapter);
         data = new ArrayList<>();
+        progressBatch = new ArrayList<>();
     }
 
     @Override
@@ -100,40 +113,7 @@
         // The view's context is cast to Activity, so the view must be backed by an Activity or
         // this cast throws ClassCastException.
         HuanxinProxy.getInstance().sendTextMsg((Activity) view.getContext(), content, talkUser, type
-                ,new HuanxinProxy.SendMessageCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // The success and error callbacks both reload the list, clear the input
-                        // and hide the progress, so the screen leaves its sending state either
-                        // way. They differ only in the toast.
-                        updateMsg();
-                        view.clearText();
-                        view.toast("发送成功");
-                        view.hideSendProgress();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        updateMsg();
-                        view.toast("发送失败");
-                        view.clearText();
-                        view.hideSendProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String progressMessage) {
-                        LogUtils.v("发送进度是"+progressMessage);
-                        view.clearText();
-                        view.showSendProgress(progress);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Reloading at the start makes the outgoing message appear before the send
-                        // completes.
-                        updateMsg();
-                    }
-                });
+                ,newSendCallBack(true));
 
     }
 
@@ -145,32 +125,7 @@
     public void sendImgMessage( String path) {
         // The callbacks follow sendTextMessage's, except that there is no input text to clear.
         HuanxinProxy.getInstance().sendImgMsg((Activity) view.getContext(),path,true,
-                talkUser,type,new HuanxinProxy.SendMessageCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        updateMsg();
-                        view.toast("发送成功");
-                        view.hideSendProgress();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        updateMsg();
-                        view.toast("发送失败");
-                        view.hideSendProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String progressMessage) {
-                        LogUtils.v("发送进度是"+progressMessage);
-                        view.showSendProgress(progress);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        updateMsg();
-                    }
-                });
+                talkUser,type,newSendCallBack(false));
 
     }
 
@@ -204,14 +159,105 @@
     }
 
     /**
-     * Used by every send callback: reloads the messages, scrolls to the end and hides the soft
-     * keyboard. It also needs an Activity context.
+     * Used whenever a send begins or ends: reloads the messages and scrolls to the end. It leaves
+     * the input and the soft keyboard alone, as the next message may already be being typed.
      */
     private void updateMsg() {
         data = HuanxinProxy.getInstance().getMsg(talkUser);
         adapter.update(data);
         view.moveToBottom();
+    }
+
+    /**
+     * Builds the callback for one message. fromInput tells whether its content came from the input
+     * box, which is then cleared when the send begins.
+     */
+    private HuanxinProxy.SendMessageCallBack newSendCallBack(boolean fromInput) {
+        final OutgoingSend send = new OutgoingSend(fromInput);
+        return new HuanxinProxy.SendMessageCallBack() {
+            @Override
+            public void onSuccess() {
+                finishSend(send, "发送成功");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishSend(send, "发送失败");
+            }
+
+            @Override
+            public void onProgress(int progress, String progressMessage) {
+                LogUtils.v("发送进度是"+progressMessage);
+                beginSend(send);
+                reportProgress(send, progress);
+            }
+
+            @Override
+            public void onStart() {
+                beginSend(send);
+            }
+        };
+    }
+
+    /**
+     * Runs on the first callback of a send, whichever that is, and does nothing on later ones.
+     * Hiding the keyboard needs an Activity context.
+     */
+    private void beginSend(OutgoingSend send) {
+        if(send.begun){
+            return;
+        }
+        send.begun = true;
+        // Reloading here makes the outgoing message appear before the send completes.
+        updateMsg();
+        if(send.fromInput){
+            view.clearText();
+        }
         Utils.hideSoftKeyBoard((Activity) view.getContext());
+    }
+
+    private void reportProgress(OutgoingSend send, int progress) {
+        // A report that arrives after the end must not bring the progress display back.
+        if(send.finished){
+            return;
+        }
+        send.progress = progress;
+        if(!progressBatch.contains(send)){
+            progressBatch.add(send);
+        }
+        showBatchProgress();
+    }
+
+    /**
+     * Success and failure both end a send in the same way and differ only in the toast.
+     */
+    private void finishSend(OutgoingSend send, String result) {
+        beginSend(send);
+        updateMsg();
+        view.toast(result);
+        send.finished = true;
+        send.progress = PROGRESS_DONE;
+        showBatchProgress();
+    }
+
+    /**
+     * Shows the average progress of the batch, or hides the display when none of it is running.
+     */
+    private void showBatchProgress() {
+        int total = 0;
+        boolean running = false;
+        for(OutgoingSend send : progressBatch){
+            total += send.progress;
+            if(!send.finished){
+                running = true;
+            }
+        }
+        if(running){
+            view.showSendProgress(total / progressBatch.size());
+        }else{
+            progressBatch.clear();
+            view.hideSendProgress();
+        }
     }
 
     @Override
@@ -242,4 +288,18 @@
         Utils.registerOwnReceiver(view.getContext(), receiver, filter);
     }
 
+    /**
+     * The state of one message on its way out.
+     */
+    private static class OutgoingSend {
+        private final boolean fromInput;
+        private boolean begun;
+        private boolean finished;
+        private int progress;
+
+        OutgoingSend(boolean fromInput) {
+            this.fromInput = fromInput;
+        }
+    }
+
 }
